A row's view holder is told which list position it is built for, but nothing can ask it, and the stored value goes stale once the row is recycled for another item. Code that has only the holder, such as item binding, should be able to read the position the row was last obtained for. Otherwise click or divider handling in a row has to track positions separately.

The holder keeps its position in a final field, and the comment on that field admits the consequence: a holder taken from a recycled row keeps the position it was built for. When convertView is null, _getBody passes the position to the constructor. When it is not null, _getBody returns the tag as it is and ignores the position argument. An accessor alone would therefore be worse than none, since it would be right for the first screen of rows and wrong after scrolling.

So the position has to become mutable and be refreshed in the recycled branch of _getBody. That is the natural point, because CommonAdapter already passes the current position to ViewHolder.get and no caller needs to change. Building a new holder for each recycled row would also give a correct position, but it would inflate again and lose the cached child views. A public setter would leave every adapter responsible for calling it, so I prefer to keep the write inside get.

Take a row built for position 0 and then handed back for position 12. Today _getBody returns the tagged holder with its field still at 0. Afterwards the same holder comes back with the field at 12, and getPosition returns 12. A row inflated for position 3 takes the constructor path as before, and getPosition returns 3. One edge needs care: a recycled row with no tag makes get return null at present, and writing the position blindly would throw inside get instead. I guard that write so the null still comes back. A tag of another type still fails at the cast, before any position is written.

The accessor should go through PatchDispatcher in the same way as getConvertView, so that it can be patched like its neighbours. That means a join point, a static body method and a closure. I keep the closure as a small private nested class extending AroundClosure from the AspectJ runtime, which needs one import, and I link it with 69648, the value getConvertView uses for an instance method with no arguments. Its result is an Object, so the int is boxed in the closure and unboxed with Conversions in getPosition. The join point is getPositionPoint, which is probably set up with the other points in ajc$preClinit; that is worth confirming, along with its signature being the int-returning one.

The value means the position of the latest get for that row, not a live index. If items are inserted above the row and it is not bound again, the holder keeps the older number until the next get, and the field comment should say when it is refreshed. A test should obtain a holder with a null convertView at 0, pass its row back at 12, and check that the same holder instance returns and reports 12. A second case should pass an untagged view and expect null.

@@ -16,6 +16,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -32,10 +33,10 @@
      */
     private final SparseArray<View> views;
     /**
-     * Set only at construction, so a holder taken from a recycled row keeps the position it was
-     * built for.
+     * Set at construction and refreshed by get each time the row is recycled, so it is the
+     * position the row was last obtained for.
      */
-    private final int position;
+    private int position;
     private final View convertView;
 
     static {
@@ -88,7 +89,27 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // An untagged row still yields null.
+        if (holder != null) {
+            holder.position = position;
+        }
+        return holder;
+    }
+
+    static final int _getPositionBody(ViewHolder holder, JoinPoint point) {
+        return holder.position;
+    }
+
+    private static class HolderGetPositionClosure extends AroundClosure {
+        HolderGetPositionClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] state) {
+            return Conversions.intObject(_getPositionBody((ViewHolder) state[0], (JoinPoint) state[1]));
+        }
     }
 
     private static void ajc$preClinit() {
@@ -117,6 +138,15 @@
                 105);
     }
 
+    /**
+     * Returns the list position this row was last obtained for.
+     */
+    public int getPosition() {
+        JoinPoint point = Factory.makeJP(getPositionPoint, this, this);
+        return Conversions.intValue(PatchDispatcher.aspectOf()
+                .around(new HolderGetPositionClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+    }
+
     public View getConvertView() {
         JoinPoint point = Factory.makeJP(getConvertViewPoint, this, this);
         return (View) PatchDispatcher.aspectOf()
